The background upload failure log is reported by reading the whole file into memory in one piece. The log only grows until a publish reports it. If builds keep failing without a publish, the next report reads and prints all of it. Once the file passes 2 GiB the size no longer fits the buffer, and the report fails with an unchecked exception instead of a warning. The report should have a bounded size. It should show the newest complete entries and say how much older content was left out. The whole log should still be removed afterwards.

Right now reportAndDelete takes the monitor and the file lock, calls channel.size(), casts it to int and allocates a ByteBuffer of that size. It reads until the buffer is full or the end of the file is reached, decodes everything as UTF-8, deletes the file and logs all of it in one warning. Nothing bounds that size. Entries are appended by the build through logFailure, and by the forked upload process through both logFailure and write. Nothing else trims the file, so it keeps growing across builds until some publish runs reportAndDelete.

There are two problems here. The practical one is output: a log that collected many stack traces ends up printed in full on the console of one unlucky build, and one full in-memory copy of the file is made first. The sharper one is the cast. For a file of 3,000,000,000 bytes, (int) channel.size() is -1294967296, and ByteBuffer.allocate throws IllegalArgumentException. The catch only handles IOException, so that exception escapes reportAndDelete into the publish path, which probably does not expect it. Between 2 and 4 GiB the value is always negative. Above 4 GiB it can wrap to a small positive number, and then only part of the file is read without any notice.

I want the report to read at most a fixed number of bytes from the end of the file. I am setting MAX_REPORTED_BYTES to 64 KiB, which is plenty for several stack traces and still reasonable in a console. The start offset is Math.max(0L, size - MAX_REPORTED_BYTES). The buffer is sized to size - start, which is never more than the limit, so the int cast cannot overflow. The channel is then positioned at start. The channel is opened with READ and WRITE but not APPEND, so position() really does move the read position. The existing read loop stays unchanged, and decoding still stops at buffer.position(), so a short read still decodes only the bytes that arrived.

I keep the tail rather than the head because the newest entries explain the most recent failures, and those are what a user will look into. Another option would be to cap the file in write, refusing appends once it is large. But then the newest failures would be dropped, which is the worst trade. It would also change the behavior of the forked process, and that process probably relies on its appends landing. Bounding only the read side keeps the stored format and the writers exactly as they are.

Cutting at an arbitrary byte offset usually lands in the middle of an entry, and possibly in the middle of a multi-byte UTF-8 character. So when start is above zero, I move forward to the first complete entry. Every entry begins with a header line made of "--- ", the instant, " ---" and a line separator. The entry before it always ends in a line separator, because println and printStackTrace both end their output with one. So a line separator followed by "--- " marks where an entry starts. I search the raw bytes for that pattern and start decoding just after the separator. The cut then falls on an ASCII boundary and no broken character is shown. The comparison is done on bytes, so the omitted count stays exact in bytes no matter which characters the messages contain.

If the tail holds no header at all, for example because one enormous stack trace fills the whole window, I fall back to the first line break. The shown text then at least starts on a whole line. If there is not even a line break in 64 KiB, I start at offset zero of the buffer and accept a possibly broken first character, since there is nothing better to align to. A message line that happens to start with "--- " could be taken for a header. That costs nothing beyond starting the report in the middle of an entry.

To keep the header in write and the search pattern in step, I pull the "--- " prefix into a constant and use it in both places. The header text that write produces stays byte for byte the same: the prefix, the instant, " ---" and NL. The search pattern is built from NL plus that prefix, and the line-break fallback uses the bytes of NL alone. Both arrays are created once as static fields.

The number of omitted bytes is start plus the offset skipped inside the buffer. The warning gains the suffix " (N earlier bytes omitted)" before the colon, only when N is above zero. When nothing is omitted the warning is exactly the text it is today, the same prefix, colon, NL and trimmed content. Small logs, which is the normal case, look the same as before, and existing expectations on that text keep holding.

Here is an example with a LF separator. The log is 100,000 bytes. Today that means one 100,000-byte buffer and the whole file in the warning. With the new lines, start is 100,000 - 65,536 = 34,464 and 65,536 bytes are read. Say the first header pattern in the tail has its line break at buffer index 120. Decoding then begins at index 121, the warning shows the remaining 65,415 bytes decoded, and it reports "34585 earlier bytes omitted". A second example is a 3,000-byte log: start is 0, no search happens, the whole file is shown and the text is unchanged.

The delete stays where it is, after the lock is released and inside the monitor. Dropping older content from the report is a statement about what is shown, not about what is kept. The file is removed as a whole as before, so the skipped bytes are not reported again at the next publish. The comment on the read loop about sizing under the lock still holds. I am extending it to explain why only the tail is read. I am also updating the header comment at the top of the file and the method's Javadoc, because both say the whole content is read and shown.

The search helpers are private static methods, and the one that searches takes the array and the valid length. Passing the length matters because after a short read only the first buffer.position() bytes hold data. One helper finds the first match. Another checks whether a pattern matches at a given index. I am writing them as plain loops in the file's style, without pulling in another library. The search runs over at most 64 KiB, so its cost does not matter.

A test should pin down the following. A log smaller than the limit is reported with the unchanged wording and then deleted. A log larger than the limit is reported starting at an entry header, contains the newest entry, does not contain the oldest, and names the right omitted byte count. A tail without any header starts after the first line break. The existing test that reads the report through a PrintStreamLogger can be extended by writing many entries with write before calling reportAndDelete.

@@ -2,9 +2,10 @@
  * Keeps a shared append-only file of background upload problems. logFailure warns through the
  * logger and appends a message with an optional stack trace. write frames each entry with a
  * timestamp header and appends it while holding both a JVM-wide monitor and an OS file lock.
- * reportAndDelete reads the whole file under the same two guards, deletes it and shows its content
- * as one warning. The monitor keeps threads of one JVM apart, and the file lock keeps separate
- * processes apart.
+ * reportAndDelete reads the file under the same two guards, deletes it and shows its content as
+ * one warning. A large file is read only from its last complete entries within a fixed bound, and
+ * the warning says how many earlier bytes were left out. The monitor keeps threads of one JVM
+ * apart, and the file lock keeps separate processes apart.
  */
 package com.torronix.scan.plugin.internal.publish.backgroundupload;
 
@@ -31,6 +32,16 @@
 public final class UploadFailureLog {
 
     private static final String NL = System.lineSeparator();
+
+    // At most this many bytes from the end of the log are read and shown by reportAndDelete.
+    private static final int MAX_REPORTED_BYTES = 64 * 1024;
+
+    private static final String ENTRY_HEADER_PREFIX = "--- ";
+
+    private static final byte[] LINE_BREAK = NL.getBytes(StandardCharsets.UTF_8);
+
+    // Every entry ends with a line separator, so an entry header always follows one.
+    private static final byte[] ENTRY_START = (NL + ENTRY_HEADER_PREFIX).getBytes(StandardCharsets.UTF_8);
 
     @FunctionalInterface
     public interface EntryWriter {
@@ -78,7 +89,7 @@
         // The whole entry is built in memory before locking. The lock is held only for the append,
         // and a writer that throws leaves the file unchanged.
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
-        entry.write(("--- " + Instant.now() + " ---" + NL).getBytes(StandardCharsets.UTF_8));
+        entry.write((ENTRY_HEADER_PREFIX + Instant.now() + " ---" + NL).getBytes(StandardCharsets.UTF_8));
         writer.write(entry);
         // The class monitor is taken before the file lock because a second overlapping lock from
         // the same JVM throws OverlappingFileLockException instead of waiting.
@@ -97,6 +108,8 @@
 
     /**
      * Shows what the log holds as a warning, then deletes it. Does nothing when there is no log.
+     * When the log is larger than the reported bound, only its newest complete entries are shown,
+     * and the warning says how many earlier bytes were omitted.
      */
     public static void reportAndDelete(Logger logger, File log) {
         if (!log.isFile()) {
@@ -104,30 +117,71 @@
         }
         try {
             String content;
+            long omitted;
             synchronized (UploadFailureLog.class) {
                 try (FileChannel channel = FileChannel.open(log.toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE);
                      FileLock ignored = channel.lock()) {
                     // The size is taken while the lock is held, so no locked append can grow the
-                    // file between sizing and reading.
-                    ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+                    // file between sizing and reading. Only the tail of at most MAX_REPORTED_BYTES
+                    // is read, so the buffer stays small and its size always fits an int.
+                    long size = channel.size();
+                    long start = Math.max(0L, size - MAX_REPORTED_BYTES);
+                    ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+                    channel.position(start);
                     // Reads until the buffer is full or the end of the file is reached. Decoding
                     // up to position means a short read decodes only the bytes that arrived.
                     while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
                         continue;
                     }
-                    content = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+                    // A tail cut from a larger file starts at its first complete entry, so no
+                    // partial entry or broken character is shown.
+                    int from = start == 0 ? 0 : firstCompleteEntry(buffer.array(), buffer.position());
+                    omitted = start + from;
+                    content = new String(buffer.array(), from, buffer.position() - from, StandardCharsets.UTF_8);
                 }
                 // The delete runs after the lock is released but still inside the monitor, so no
                 // thread of this JVM can append between the read and the delete.
                 Files.deleteIfExists(log.toPath());
             }
             // Trimming drops the trailing line separator and any leading blank space.
-            logger.warn("A background build scan upload of an earlier build reported problems:" + NL + content.trim());
+            String omission = omitted > 0 ? " (" + omitted + " earlier bytes omitted)" : "";
+            logger.warn("A background build scan upload of an earlier build reported problems" + omission + ":" + NL + content.trim());
         } catch (IOException e) {
             logger.warn("Could not read " + log + ": " + e);
         }
     }
 
+    /**
+     * Returns the offset of the first entry header in the first length bytes, falling back to the
+     * start of the first whole line, or 0 when there is no line break at all.
+     */
+    private static int firstCompleteEntry(byte[] bytes, int length) {
+        int header = indexOf(bytes, length, ENTRY_START);
+        if (header >= 0) {
+            return header + LINE_BREAK.length;
+        }
+        int lineBreak = indexOf(bytes, length, LINE_BREAK);
+        return lineBreak >= 0 ? lineBreak + LINE_BREAK.length : 0;
+    }
+
+    private static int indexOf(byte[] bytes, int length, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= length; i++) {
+            if (matchesAt(bytes, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int index, byte[] pattern) {
+        for (int j = 0; j < pattern.length; j++) {
+            if (bytes[index + j] != pattern[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UploadFailureLog() {
     }
 }
